On the initial balance screen, the save button writes every unit-of-measure row back to the database. It also records dirty data for each row the update touches, even when the user changed nothing. Quantities are never checked, so a blank, negative or non-numeric value goes straight into the package detail.

Saving should persist only rows whose quantity really changed. A row's editor should refuse an invalid quantity and show an error. The save button should send the user back to the first bad row instead of closing. The keyboard should open only for the row being edited.

Today the screen loads the detail rows of the first initial package line into `_initialArray` and binds each row in one of two modes, driven by its `isSelected` flag. The text watcher writes whatever the user types straight into `receivedQuantity` on the row's object. A cleared editor stores the number 0. When the save button is pressed, `addInitialBalanceClick` walks every row, tags it with `packageLineEntryNo`, calls `PackageLineDetail.updatePackageDetail` and then writes a dirty-data record whenever the update reports more than zero rows. It makes no distinction between rows the user edited and rows they never touched.

That is the core weakness. An update of an existing row probably reports one affected row even when the values are identical. If so, opening the screen and pressing save marks every unit of measure as dirty. Whatever picks up dirty data then has to process rows that did not change. Take three rows loaded as "5", "0" and "", where the user changes only the first to "7". Today the loop performs three updates and, probably, three dirty-data writes. After the change, the loop makes exactly one update and at most one dirty-data write, for the first row's unit of measure.

To know what changed I need the values as they were loaded. I keep a list of the loaded `receivedQuantity` strings, filled right before `setBalanceAdapter()` in `setValues`. I prefer a separate list over a new key inside each row's JSON. Each row object goes whole into `updatePackageDetail`, and an extra field there could leak into the stored data. The snapshot runs on every path that reaches the adapter, including the case with no arguments, where the array is empty and the list stays empty. Comparing by position is safe because the array's order never changes after loading.

Comparison has to be numeric, not textual. The watcher turns an emptied editor into the number 0, while the database may have held "" or "0". The read-only view already treats "" and "0" alike, and shows both as "0". So a quantity parser treats an empty or blank string as zero and otherwise reads the text as a `BigDecimal`. "5" and "5.0" compare equal, and so do "" and 0. If either side fails to parse, the change check falls back to comparing the raw strings. That way nothing odd in the stored data is silently treated as unchanged. A position beyond the snapshot counts as changed, so a row can never be skipped by mistake.

The same parser also does the validation. It returns null for text that is not a number or that is negative. I accept decimals because nothing in the screen says quantities are whole. Rejecting "2.5" would be a new restriction the task does not ask for. Whether the editor can receive letters at all depends on its input type in the item layout, which still has to be checked. A minus sign or a lone "." is enough to produce an unusable value either way, and today such a value is persisted verbatim. With the change, "-3" in the editor keeps the row in edit mode when the save icon is tapped, with an error on the editor, and nothing is sent to the database.

For the save button, I validate every row before writing any of them. Validating row by row inside the write loop would leave the table half-updated. The first invalid row is put into edit mode with its error flagged, the list is scrolled to it, and the method returns without popping the back stack. Only when all rows parse does the write loop run, skipping unchanged rows. The screen still closes afterwards whether or not any row changed or any update succeeded, and the closing comment says so.

Selecting a row for editing was an inline loop in the edit icon's listener. The save button now needs the same thing plus an error flag, so I pull it into one private method. That method sets `isSelected` on the chosen position only, records or clears the error position and reloads the adapter. The edit icon calls it without an error, which also clears any earlier flag when the user moves to another row. I give the helpers names that are unlikely to clash with anything on the anonymous `RecyclerViewAdapter`, because they are called from inside it.

The error is tied to a position field rather than stored on the view. The adapter reloads through `setItemsData`, which probably rebinds every row. An error set directly on an `EditText` would vanish or land on the wrong row after recycling. In the selected branch of the bind, the editor gets the error message when its position matches and gets null otherwise. In the read-only branch the error is always cleared. As soon as the user changes the text of the flagged row, the watcher drops the flag and clears the error. There is no existing string resource for this message, so I keep it in a constant on the class rather than inventing a resource id.

While in the bind code I found two problems that undermine the editing flow itself. First, every bind calls `addTextChangedListener` on the row's editor, and editors are recycled. A reused editor therefore piles up watchers from earlier rows, each holding its own `jSon` and `position`. When that earlier row is the selected one, text typed into a different row's editor can be written into it. It can also clear the wrong row's error. I keep the current watcher in the editor's keyed tag under `R.id.etLoad` and remove the previous one before any text is set. The new watcher is attached after the bind has set its text, as before, so the text set during binding still triggers no write.

Second, the read-only branch schedules a runnable 200 ms later that requests focus on the hidden editor and asks for the soft keyboard. Every read-only row does this on every bind. On a fresh screen with no row selected, the keyboard can therefore pop up over a list nobody is editing, and focus lands on an invisible field. That branch now clears the editor's error and focus instead. The selected branch keeps its existing delayed focus and forced keyboard, so the keyboard opens only for the row in edit mode.

The save icon keeps its behaviour for valid input: it clears the row's flag, hides the keyboard through the cached `imm` and reloads the list. With invalid input it stops before any of that, records the error position and sets the error on the editor in place, so the keyboard stays open for the correction.

Comments have to follow. The file header said the save button persists every row. The `entryNo` comment said every row is tagged before saving. The save icon comment said the typed value is simply stored. The save loop's comment described an unconditional update. Each of these now describes the validation or the changed-rows-only rule.

A test should pin down a few cases. With rows "5", "0" and "" and no edits, the save button calls `updatePackageDetail` zero times and still closes the screen. Changing one row to "7" updates only that row and tags only it with `packageLineEntryNo`. Clearing a row loaded as "0" counts as unchanged, and so does typing "5.0" over "5". Typing "-1" and pressing the save button leaves the screen open with that row selected, its error showing and no database call made. Another test should check that a recycled editor no longer writes into the row it previously displayed.

@@ -4,7 +4,9 @@
  * up the trip number from the arguments, loads the first initial package line and its detail rows
  * into _initialArray, and then builds the adapter. Each row object carries an isSelected flag that
  * switches it between a read-only view and an inline editor. The edit and save icons and the text
- * watcher all change that shared array. The save button persists every row and closes the screen.
+ * watcher all change that shared array. The save button checks every quantity, writes only the rows
+ * whose quantity differs from the loaded value and closes the screen. An invalid quantity reopens its
+ * row with an error instead.
  */
 package com.alex.app.fragments;
 
@@ -37,6 +39,10 @@
 import com.alex.app.models.SafeJSONArray;
 import com.alex.app.models.SafeJSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialBalanceFragment extends ParentFragment {
 
     @BindView(R.id.recyclerView)
@@ -56,10 +62,23 @@
     SafeJSONArray _initialArray = new SafeJSONArray();
     /**
      * Entry number of the first initial package line. It selects which detail rows are loaded, and
-     * each row is tagged with it before saving.
+     * each changed row is tagged with it before saving.
      */
     private String entryNo;
     String tripNo;
+
+    /**
+     * Received quantities as loaded from the database, one per row of _initialArray. Saving
+     * compares each row against this snapshot and writes only the rows whose quantity changed.
+     */
+    private final List<String> originalQuantities = new ArrayList<>();
+    /**
+     * Position of the row whose quantity failed validation, or -1 when no row is flagged. The
+     * flagged row shows an error on its editor until its text changes or another row is edited.
+     */
+    private int errorPosition = -1;
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a quantity of zero or more";
 
     RecyclerViewAdapter mAdapter;
 
@@ -111,6 +130,8 @@
             }
         }
 
+        // The loaded quantities are kept so that saving can skip the rows nobody changed.
+        rememberOriginalQuantities();
         setBalanceAdapter();
     }
 
@@ -148,6 +169,13 @@
                 ImageView imgSaveLoad = vHolder.getImageView(R.id.imgSaveLoad);
                 final EditText etLoad = vHolder.getEditTextView(R.id.etLoad);
                 etLoad.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+                // A recycled editor still carries the watcher of the row it showed before, which
+                // would keep writing into that row's object. It is detached before any text is set.
+                TextWatcher previousWatcher = (TextWatcher) etLoad.getTag(R.id.etLoad);
+                if (previousWatcher != null) {
+                    etLoad.removeTextChangedListener(previousWatcher);
+                }
 
                 // Rows alternate backgrounds: positions 0, 2, 4 get the grey colour and 1, 3, 5
                 // get white.
@@ -179,6 +207,9 @@
                     // Puts the cursor after any existing text so that typing appends.
                     etLoad.setSelection(etLoad.getText().toString().length());
 
+                    // A row that failed validation shows its error until the text changes.
+                    etLoad.setError(position == errorPosition ? INVALID_QUANTITY_MESSAGE : null);
+
                     // After 200 ms the row is bound and visible, so the editor takes focus. The
                     // keyboard is hidden and then force-shown in a later message so it opens for
                     // this editor.
@@ -212,15 +243,10 @@
                     imgEdit.setVisibility(View.VISIBLE);
                     txtLoad.setVisibility(View.VISIBLE);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            etLoad.requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(etLoad, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 200);
+                    // A read-only row keeps its hidden editor out of focus, so the keyboard only
+                    // opens for the row being edited.
+                    etLoad.setError(null);
+                    etLoad.clearFocus();
                 }
 
                 TextView txtTitle = vHolder.getTextView(R.id.txtTitle);
@@ -228,24 +254,13 @@
 
                 linearLayout.setOnClickListener(mListener);
 
-                // Only one row is selectable at a time. The clicked position is flagged and every
-                // other row is cleared, then the list is reloaded so each row rebinds in its new
-                // mode.
+                // Only one row is selectable at a time. The clicked position is flagged, every
+                // other row and any earlier error are cleared, then the list is reloaded so each
+                // row rebinds in its new mode.
                 imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(int i = 0; i < _initialArray.length(); i++) {
-                            SafeJSONObject jsonObject = _initialArray.getJSONObject(i);
-
-                            if (i == position){
-                                jsonObject.putBoolean("isSelected", true);
-                            }
-                            else{
-                                jsonObject.putBoolean("isSelected", false);
-                            }
-                        }
-
-                        mAdapter.setItemsData(_initialArray);
+                        selectBalanceRow(position, false);
                     }
                 });
 
@@ -253,16 +268,24 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The typed value has already been stored by the watcher. An invalid
+                        // value keeps the row in edit mode with an error on its editor.
+                        if (parseQuantity(jSon.getString("receivedQuantity")) == null) {
+                            errorPosition = position;
+                            etLoad.setError(INVALID_QUANTITY_MESSAGE);
+                            return;
+                        }
+
                         // Clears the flag on this row's object, closes the keyboard and reloads
-                        // the list so the row returns to read-only mode. The typed value has
-                        // already been stored by the watcher.
+                        // the list so the row returns to read-only mode.
+                        errorPosition = -1;
                         jSon.putBoolean("isSelected",false);
                         imm.hideSoftInputFromWindow(etLoad.getWindowToken(), 0);
                         mAdapter.setItemsData(_initialArray);
                     }
                 });
 
-                etLoad.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -288,10 +311,19 @@
                             } else {
                                 jSon.put("receivedQuantity",0);
                             }
+
+                            // Changing the text withdraws an error shown for this row.
+                            if (errorPosition == position) {
+                                errorPosition = -1;
+                                etLoad.setError(null);
+                            }
                         }
                     }
-                });
-
+                };
+
+                // The watcher is kept on the editor so the next bind of this view can detach it.
+                etLoad.addTextChangedListener(watcher);
+                etLoad.setTag(R.id.etLoad, watcher);
             }
         };
 
@@ -300,11 +332,92 @@
         mAdapter.setItemsData(_initialArray);
     }
 
+    /**
+     * Copies every row's received quantity as loaded, so later changes can be told apart from
+     * rows the user never touched.
+     */
+    private void rememberOriginalQuantities() {
+        originalQuantities.clear();
+
+        for (int i = 0; i < _initialArray.length(); i++) {
+            originalQuantities.add(_initialArray.getJSONObject(i).getString("receivedQuantity"));
+        }
+    }
+
+    /**
+     * Reads a quantity as typed or stored. An empty value counts as zero. Returns null when the
+     * text is not a number or is negative, for example "abc" or "-2".
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        String trimmed = quantity == null ? "" : quantity.trim();
+
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position holds a different quantity than it was loaded
+     * with. Numerically equal values such as "5" and "5.0", or "" and "0", count as unchanged.
+     */
+    private boolean isRowChanged(int position) {
+        if (position >= originalQuantities.size()) {
+            return true;
+        }
+
+        String current = _initialArray.getJSONObject(position).getString("receivedQuantity");
+        String original = originalQuantities.get(position);
+
+        BigDecimal currentValue = parseQuantity(current);
+        BigDecimal originalValue = parseQuantity(original);
+
+        if (currentValue == null || originalValue == null) {
+            return !String.valueOf(current).equals(String.valueOf(original));
+        }
+
+        return currentValue.compareTo(originalValue) != 0;
+    }
+
+    /**
+     * Puts the row at the given position into edit mode, clears the flag on every other row and
+     * reloads the list. With showError the row's editor shows the invalid-quantity error.
+     */
+    private void selectBalanceRow(int position, boolean showError) {
+        for (int i = 0; i < _initialArray.length(); i++) {
+            _initialArray.getJSONObject(i).putBoolean("isSelected", i == position);
+        }
+
+        errorPosition = showError ? position : -1;
+        mAdapter.setItemsData(_initialArray);
+    }
+
     @OnClick(R.id.btnInitialBalance)
     void addInitialBalanceClick() {
-        // Each row is tagged with entryNo and updated in the database. The dirty-data record for
-        // its unit of measure is written only when the update changed at least one row.
+        // Every row is checked first. The first invalid quantity is opened for editing with its
+        // error shown, and nothing is written until it is fixed.
         for(int i = 0; i < _initialArray.length(); i++) {
+            if (parseQuantity(_initialArray.getJSONObject(i).getString("receivedQuantity")) == null) {
+                selectBalanceRow(i, true);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // Only rows whose quantity differs from the loaded value are tagged with entryNo and
+        // updated in the database. The dirty-data record for a unit of measure is written only
+        // when its update changed at least one row.
+        for(int i = 0; i < _initialArray.length(); i++) {
+            if (!isRowChanged(i)) {
+                continue;
+            }
+
             SafeJSONObject jsonObject = _initialArray.getJSONObject(i);
             jsonObject.putString("packageLineEntryNo",entryNo);
             int updatedRows = PackageLineDetail.updatePackageDetail(jsonObject);
@@ -317,7 +430,8 @@
 
         Logger.debug("_initialArray: "+_initialArray);
 
-        // The screen always closes after the loop, whether or not any update succeeded.
+        // Once every quantity is valid the screen closes, whether or not any row changed or any
+        // update succeeded.
         getFragmentManager().popBackStack();
     }
 }
